The rounded thumbnail only recomputes its clip outline when the view's width or height changes, or when the left-corners-only mode is switched on. If the padding changes after layout, or the view's content is scrolled, the clip stays where it was and the rounded corners no longer line up with the image: they show up square or cut into it. If the padding is larger than the view, the clip is built from a back-to-front rectangle. The rounded corners should follow the actual content area in all these cases, and an image with no room left should draw nothing.

Today the clip is rebuilt in only two places. One is onSizeChanged, and only when w or h differs from the old value. The other is showTopCornersOnly. Each rebuild reads the current scroll offset and padding in updateClipPath and turns them into a RectF from left, top, right and bottom. So the path is a snapshot of padding and scroll at the moment of the last size change. Nothing refreshes it when either of those moves on its own.

Padding is the most likely of these to change in practice. A row that adjusts the thumbnail's padding in code after layout changes the content box but not the view size, so onSizeChanged never fires. Take the example the existing comment uses: 100 px wide, 5 px padding on each side, giving left 5 and right 95. Now call setPadding(20, ...) with the same right padding after layout. The image draws between 20 and 95 while the clip still spans 5 to 95. The rounded left-hand part of the clip sits entirely outside the image, so the thumbnail's left corners look square. The view is used as the thumbnail in list rows that get recycled, which makes padding adjustments on an already laid-out view plausible.

Scrolling is the second gap. The canvas passed to onDraw is already translated by the scroll offset, which is why updateClipPath adds getScrollX and getScrollY to the bounds. But the offset is only read during a rebuild. Take a 100 px tall view with no padding, built at scrollY 0, then scrolled to scrollY 30. The clip still covers 0 to 100 while the visible window is 30 to 130. The bottom 30 px of the visible area are clipped away, and the rounded bottom corners land at y 100, partway down what the user sees. Rebuilding on scroll gives a clip of 30 to 130 that matches the window again.

The third case is a content box that does not exist. If the padding adds up to more than the size, for instance 10 px wide with 8 px padding on each side, left is 8 and right is 2. The code still builds a RectF from those values and hands the inverted rectangle to addRoundRect. How that is treated is up to the platform's path code. It might give an empty clip, or it might sort the edges and clip to a 6 px strip that has nothing to do with the content. The intent is clear: with no content area there is nothing to show. So when right is not greater than left, or bottom is not greater than top, I leave the path reset and empty and skip addRoundRect. That clips everything away without depending on how an inverted rectangle is read. The zero-size case before layout falls into the same branch. Before, it produced a zero-size rectangle and drew nothing. Now it produces an empty path and still draws nothing, so behaviour before the first layout does not change. To make the early return safe, clipPath.reset() has to move up to just after the bounds are computed. Otherwise an early exit would leave the previous, larger path in place.

For padding I override setPadding and setPaddingRelative. The relative variant matters because it probably does not route through setPadding internally, so covering only one would leave a gap for start/end padding. It only exists from API 17 on. I leave @Override off that one method so the class still compiles against older SDKs, and on older devices it is simply never called. Both overrides call the superclass first, so the new padding is in place before updateClipPath reads it. There is no need to invalidate explicitly, because the View padding setters already request layout and redraw when the values change.

One subtlety is constructor order. clipPath is assigned in each constructor after super() returns. If any superclass constructor calls a padding setter on this object, the override would run while clipPath is still null. A null check in both padding overrides covers that. Any path built at that point would be discarded anyway once the constructor assigns a fresh Path, and onSizeChanged builds the real one later.

For scrolling I override onScrollChanged and rebuild only when l or t actually differs from the old value, the same way onSizeChanged compares w and h. onScrollChanged can also be triggered from the View constructor when a scroll offset is set in XML, before clipPath is assigned. Redraw is already handled, because scrolling invalidates the view.

I considered clamping the corner radius to half the content box, since a large radius dimension on a small thumbnail is another edge case. The path code already scales round-rect radii down proportionally when they do not fit, so clamping would duplicate that and change nothing. I leave it alone. I also considered rebuilding the path on every onDraw. That would handle all three cases in one place, but it allocates a RectF and a radius array on every frame. Rebuilding only when an input changes keeps onDraw as cheap as it is now.

Some comments need to follow. The header says the path is rebuilt only on size changes and on showTopCornersOnly, which stops being true, so it should mention padding and scroll changes too. The comment in showTopCornersOnly about the path built before layout having zero size should say it is empty, to match the early return. None of this touches the public surface the adapter and view holder use. The class name, constructors and showTopCornersOnly stay as they are, and a thumbnail with ordinary padding and no scroll gets the same path as before.

A test should pin down the three cases. First, set padding on a laid-out view and check that the path bounds move to the new content box, for example 20 to 95 in the 100 px case. Second, scroll a laid-out view and check that the bounds shift by the scroll offset, 30 to 130 in the example. Third, give a view padding larger than its size and check that the path is empty. A fourth check should confirm that calling showTopCornersOnly before layout still results in only the left-hand corners being rounded once onSizeChanged runs, and a fifth that calling setPaddingRelative goes through the same rebuild on API 17 and later.

@@ -1,7 +1,8 @@
 /*
  * Clips an ImageView's drawing to a rounded rectangle over its padded content area. updateClipPath
- * rebuilds the path when the size changes or when showTopCornersOnly switches to rounding just the
- * left-hand corners, and onDraw applies it around the normal image drawing.
+ * rebuilds the path when the size, padding or scroll offset changes, or when showTopCornersOnly
+ * switches to rounding just the left-hand corners, and onDraw applies it around the normal image
+ * drawing. When padding leaves no content area the path stays empty and nothing is drawn.
  */
 package com.uc.addon.fbvideo.widget;
 
@@ -58,7 +59,7 @@
     /** Call this method to round only the top-left and bottom-left corners */
     public final void showTopCornersOnly() {
         topCornersOnly = true;
-        // Can be called before layout: the path built now has zero size, and onSizeChanged
+        // Can be called before layout: the path built now is empty, and onSizeChanged
         // rebuilds it later with the flag kept.
         updateClipPath();
         invalidate();
@@ -68,6 +69,34 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw || h != oldh) {
+            updateClipPath();
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding moves the content area without changing the view size, so onSizeChanged does
+        // not fire for it. clipPath is still null if this runs from a superclass constructor.
+        if (clipPath != null) {
+            updateClipPath();
+        }
+    }
+
+    // No @Override so this still compiles against SDKs before API 17, where it is never called.
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (clipPath != null) {
+            updateClipPath();
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // The canvas handed to onDraw is translated by the scroll offset, so the clip has to
+        // follow it.
+        if (l != oldl || t != oldt) {
             updateClipPath();
         }
     }
@@ -91,6 +120,12 @@
         // right 95.
         int right = scrollX + getRight() - getLeft() - getPaddingRight();
         int bottom = scrollY + getBottom() - getTop() - getPaddingBottom();
+        clipPath.reset();
+        if (right <= left || bottom <= top) {
+            // No size yet, or padding leaves no content area: keep the path empty so nothing is
+            // drawn, rather than clipping to an inverted rectangle.
+            return;
+        }
         RectF rect = new RectF(left, top, right, bottom);
         // Radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left; the flag
         // rounds only the first and last pairs.
@@ -103,7 +138,6 @@
         } else {
             Arrays.fill(rad, cornerRadius);
         }
-        clipPath.reset();
         clipPath.addRoundRect(rect, rad, Path.Direction.CW);
     }
 }
